When a user follows a link inside the web view dialog, both the toolbar's left button and the system back key close the whole dialog, so the page they came from is lost. Screens that open this dialog should be able to ask for back to return to the previously visited page first, and to close only when there is none. The toolbar title should follow when it comes from the page. PDFs and the error screen should still close at once, and callers that do not ask for this should see no change.

The left toolbar button has one meaning today: its listener calls `onBackPressed()` and nothing else. It never consults the WebView, so it makes no difference whether the user is still on the first page or three links further on. The system back key is in the same position, because `onStart` sets up the window without giving the dialog any key handling of its own.

That matters as soon as a page contains links. A terms page that points to a cookie policy is a typical case: the user reads the policy, presses back to continue with the terms, and the dialog goes away. The WebView already keeps the list of visited pages, so the information needed to do better exists. Nothing asks for it yet.

I make this an option rather than a new default. `LoginFragment` builds its arguments with `createBundle(title, url)`, and other screens probably do something similar, so changing what back means for all of them would be a surprise. A trailing parameter with a default of `false` keeps such Kotlin calls compiling and gives them the present behaviour. The parameter is a nullable `Boolean`, like its neighbours `isPdf` and `isFromPrivacy`, and a missing or null entry reads as `false` through `getBoolean`.

The decision itself belongs in one function, `goBackInPage()`, which steps back if it can and returns whether it did. Both entry points then use that result. The left button calls `onBackPressed()` only when the answer is `false`, and the key listener returns the answer directly, which is how a dialog key listener says whether it has consumed an event. An alternative would be to override `onBackPressed()` in this fragment. I avoid that because the listener just above the left button's one also calls `onBackPressed()`, and the right button should keep closing the dialog whatever the history looks like.

Keeping that right button as a plain close also gives the user a way out. Some pages redirect by script, and stepping back to such a page can send the user forward again. With the option on, the left button might then appear stuck, but the right one still leaves the dialog in a single tap.

For the key, the listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not cancelled. A back press consists of a down and an up event, so reacting to both would skip two pages at once. The down event, a cancelled release and every other key yield `false` and continue to the dialog. When there is no earlier page, the release yields `false` as well, so the dialog handles it as it does now. The listener is installed only if `pageBackEnabled` is true, so a dialog opened without the option gets no listener from this code.

Take a dialog opened with the option on and a null title, where the user goes from a page titled "Terms" to one titled "Cookies". Under the present lines, tapping the left button runs `onBackPressed()` immediately, and "Terms" is gone with the dialog. Under the new lines, `canGoBack()` is true and `currentIndex` is 1, so the entry at index 0 supplies the title "Terms", `goBack()` runs and the function returns `true`. `onBackPressed()` is not called. A second tap finds `canGoBack()` false, gets `false` back, and closes the dialog as before.

The title needs attention of its own. `onReceivedTitle` writes the page title to the toolbar when `titleText` is null or blank, but I do not want to depend on that callback firing again for a page restored from history. Without further care the toolbar could go on saying "Cookies" above the terms. I therefore read the title from the history entry before calling `goBack()` and show it straight away. If the callback does arrive later, it simply writes the page's title again.

Both writers have to respect a title supplied by the caller, so the existing check moves into `showPageTitle()` and `onReceivedTitle` calls that. With a `titleText` of "Privacy", neither a newly loaded page nor a step back changes the toolbar. With a null or blank `titleText`, `onReceivedTitle` sets the same text on the same toolbar as it does today.

The error screen is the less obvious case. When the request for `targetUrl` fails, the WebView is hidden and `showErrorScreen` takes over. If the user had returned to that page through a link, the history may still hold earlier entries, and stepping back would then move a page behind the error screen with no visible effect. Back should close the dialog in that state. I considered checking the WebView's visibility instead, but the visibility can also change as loading progresses, so it is a poor record of what covers the page. A separate `errorScreenShown` field, set next to `showErrorScreen` and cleared in the retry action, says exactly what is meant.

That field lives in the fragment, whose view can be destroyed and created again. A value left over from an earlier view would block stepping back in the new one, so `onViewCreated` resets it where it also reads the option. The option is read there too, which is early enough, because `onStart` runs after `onViewCreated` and needs the value for the key listener.

PDFs stay out even when a caller asks for the option. They are shown inside a generated page around an embedded viewer, and that viewer can add history entries which mean nothing to the reader. Returning to a generated page is also not something I would rely on. So `pageBackEnabled` is true only if the new flag is set and `IS_PDF` is not, and for a PDF both back routes keep closing the dialog.

There is a platform limit to remember. Where an app opts in to the newer predictive back handling, the system may no longer deliver back as a key event, and the dialog would then close on a system back gesture as it does today. The toolbar button does not depend on key events and would still step back. Whether that applies here depends on how the host apps are configured, which still has to be checked, and a key listener is enough for ordinary key delivery.

A test should pin down the first and second back press for both the button and the key: with two pages visited, the first returns to page one and leaves the dialog open, and the second closes it. It should also check that one full key press moves exactly one page, that the toolbar shows the earlier page's title only when no title was passed, and that back closes at once on the error screen, for a PDF, and for a bundle built without the new argument. The right button should close the dialog from the second page too.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,10 +47,20 @@
 
     override fun initLayoutResId() = R.layout.app_resource_webview_dialog_fragment
     /**
-     * Title passed in the arguments; while it is null or blank, onReceivedTitle fills the toolbar
+     * Title passed in the arguments; while it is null or blank, showPageTitle fills the toolbar
      * from the loaded page instead.
      */
     private var titleText: String? = null
+    /**
+     * Read from the arguments in onViewCreated; when true, the left toolbar button and the back key
+     * return to the previously visited page before they close the dialog. Never true for PDFs.
+     */
+    private var pageBackEnabled = false
+    /**
+     * True from the moment the error screen is shown until the user retries; meanwhile back closes
+     * the dialog, because a page change behind the error screen would not be seen.
+     */
+    private var errorScreenShown = false
     /**
      * Holds the delayed loadUrl call; its callbacks are cleared in onDestroyView so loadUrl, which
      * calls requireView, does not run after the view is gone.
@@ -101,8 +112,21 @@
                 findNavController().popBackStack()
             onBackPressed()
         }
+
+        // PDFs are embedded in a generated page whose viewer may add history entries of its own, so
+        // back always closes them.
+        pageBackEnabled = arguments?.run {
+            getBoolean(IS_PAGE_BACK_ENABLED) && !getBoolean(IS_PDF)
+        } ?: false
+        // A new view starts without an error screen, whatever the previous one showed.
+        errorScreenShown = false
+        // Only the left button steps back through the pages; the right button always closes.
         view.findViewById<AppResourceToolbar>(R.id.toolbar_web_view)
-            ?.setClickListenersLeft { onBackPressed() }
+            ?.setClickListenersLeft {
+                if (!goBackInPage()) {
+                    onBackPressed()
+                }
+            }
 
     }
 
@@ -133,6 +157,45 @@
                 it.systemBars().color(bgColor)
             }
 
+            if (pageBackEnabled) {
+                // Only the release of the back key steps back. Every other event, and a release
+                // with no page to return to, goes on to the dialog.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled &&
+                            goBackInPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when nothing was done
+     * and the caller should close the dialog instead: the option is off, the error screen is
+     * shown, or there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!pageBackEnabled || errorScreenShown) return false
+        val webView = view?.findViewById<BridgeWebView>(R.id.webview) ?: return false
+        if (!webView.canGoBack()) return false
+
+        // The title is taken from the history, because onReceivedTitle may not be called again for
+        // a page that was already visited.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        showPageTitle(previousTitle)
+        return true
+    }
+
+    /**
+     * Shows the title of the web page in the toolbar, unless the arguments supplied a title.
+     */
+    private fun showPageTitle(title: String?) {
+        if (titleText.isNullOrBlank()) {
+            val toolbar: AppResourceToolbar? = requireView().findViewById(R.id.toolbar_web_view)
+            toolbar?.titleText?.text = title
         }
     }
 
@@ -175,10 +238,7 @@
             it.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    if (titleText.isNullOrBlank()) {
-                        val toolbar: AppResourceToolbar? = requireView().findViewById(R.id.toolbar_web_view)
-                        toolbar?.titleText?.text = title
-                    }
+                    showPageTitle(title)
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -208,9 +268,11 @@
                     lifecycleScope.launchWhenResumed {
                         if (request?.url?.toString().equals(targetUrl)) {
                             requireView().findViewById<BridgeWebView>(R.id.webview)?.setVisible(false)
+                            errorScreenShown = true
                             // Retry reloads the page, hides the error screen and shows the
                             // spinner; the WebView stays hidden until progress again passes 50.
                             showErrorScreen {
+                                errorScreenShown = false
                                 view?.reload()
                                 hideErrorScreen()
                                 requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(true)
@@ -293,14 +355,28 @@
         private const val URL_EXTRA = "url"
         private const val IS_PDF = "is_pdf"
         private const val IS_FROM_PRIVACY = "is_from_privacy"
+        private const val IS_PAGE_BACK_ENABLED = "is_page_back_enabled"
         /**
          * The Boolean parameters are nullable; a null stored in the bundle reads back as false
          * through getBoolean.
+         *
+         * With isPageBackEnabled, the left toolbar button and the back key return to the previously
+         * visited page and close the dialog only when there is none. It has no effect on PDFs.
          */
-        fun createBundle(title: String?, url: String, isPdf: Boolean? = false, isFromPrivacy: Boolean? = false): Bundle {
+        fun createBundle(
+            title: String?,
+            url: String,
+            isPdf: Boolean? = false,
+            isFromPrivacy: Boolean? = false,
+            isPageBackEnabled: Boolean? = false
+        ): Bundle {
             return bundleOf(
-                TITLE_EXTRA to title, URL_EXTRA to url, IS_PDF to isPdf
-                , IS_FROM_PRIVACY to isFromPrivacy)
+                TITLE_EXTRA to title,
+                URL_EXTRA to url,
+                IS_PDF to isPdf,
+                IS_FROM_PRIVACY to isFromPrivacy,
+                IS_PAGE_BACK_ENABLED to isPageBackEnabled
+            )
         }
     }
 }
